A progress dialog whose removal is delayed is looked up again by its tag only when the delay runs out, 50 ms later. If a new dialog of the same class has been shown by then, for example after two hide calls in a row, the stale delayed removal closes the new dialog. A delayed removal should only close the dialog that was showing when it was asked for.

Today `removeFragmentDelayed` does nothing but pass the class along. For a class implementing `ProgressCapable` it posts a runnable that calls `removeFragment(clazz)` 50 ms later. `removeFragment` then looks the fragment up by `getFragmentTag(clazz)` and dismisses and removes whatever it finds. The lookup happens when the delay ends, not when the removal is requested, so the removal is not tied to any particular fragment. A subclass tag is still just one per class, and `showDialogFragment` creates a fresh instance and runs its transaction at once whenever the tag is missing. So a newer instance can easily sit under the same tag by the time the runnable fires.

Here is a concrete sequence. At t=0 and again at t=20 ms, `removeFragmentDelayed(P)` is called for a progress class P that is showing. At t=50 the first runnable removes the original dialog. At t=60 `showDialogFragment(P, null)` finds no fragment, so it creates and attaches a new one. At t=70 the second runnable looks up the tag, finds the new dialog, and dismisses it, so the progress the user should see is gone. Under the new lines, both delayed removals capture the original instance at t=0 and t=20. At t=70 the tag resolves to the new instance, which is not the captured one, so nothing happens and the new dialog stays.

I considered cancelling pending runnables when a dialog is shown. The file only calls `AppContextUtils.postOnMainDelayed` and has no handle to cancel with, so I am staying within what it already uses. Instead I capture the instance when the removal is requested and check identity when it runs. `removeFragment(clazz)` keeps its public signature and behaviour. It delegates to a private overload that takes an expected fragment, where null means remove whatever holds the tag, and a non-null value means remove only if the tag still resolves to that exact instance. The invalid-state guard and the try/catch logging stay in that overload, so both paths keep them.

For the delayed path, the lookup at request time respects `isStateInvalid()` and wraps the fragment manager call in the same catch-and-log style. If nothing holds the tag at that moment, there is nothing to remove, so the method returns without posting anything. This differs slightly from before. The old code would have removed a fragment that appeared within the 50 ms window, and that is exactly the behaviour being removed. Dialogs shown through `showDialogFragment` run their pending transactions before returning, so they are found by the lookup. When the state is already invalid at request time, the method also returns early. That state probably means the activity is going away, so a later removal would not have been wanted anyway. Non-progress classes take the immediate path unchanged.

One case is deliberately left alone. If `showDialogFragment` is called inside the window while the old instance is still attached, it returns that old instance, and the captured removal still closes it. That is reuse of a dying fragment, a separate concern. A test should cover two things. First, two delayed removals followed by a new show leave the new dialog attached. Second, a single delayed removal still closes the captured dialog after the delay.

@@ -66,11 +66,26 @@
         // Classes implementing ProgressCapable are removed 50 ms later on the main thread via
         // AppContextUtils; all other classes are removed at once.
         if (ProgressCapable.class.isAssignableFrom(clazz)) {
-            // progress dialogs are removed after a short delay
+            // progress dialogs are removed after a short delay; only the instance present now is
+            // removed, so a dialog of the same class shown in the meantime is left alone
+            if (isStateInvalid()) {
+                return;
+            }
+            Fragment current = null;
+            try {
+                current = getActivity().getSupportFragmentManager()
+                        .findFragmentByTag(getFragmentTag(clazz));
+            } catch (Throwable e) {
+                IntParser.logException(this, e);
+            }
+            if (current == null) {
+                return;
+            }
+            final Fragment expected = current;
             AppContextUtils.postOnMainDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    removeFragment(clazz);
+                    removeFragment(clazz, expected);
                 }
             }, 50L);
         } else {
@@ -79,15 +94,19 @@
     }
 
     public final <T extends Fragment> void removeFragment(Class<T> clazz) {
+        removeFragment(clazz, null);
+    }
+
+    private <T extends Fragment> void removeFragment(Class<T> clazz, Fragment expected) {
         // Returns quietly when the subclass reports an invalid state; failures inside the try are
-        // logged, not thrown.
+        // logged, not thrown. When expected is given, only that exact instance is removed.
         if (isStateInvalid()) {
             return;
         }
         try {
             Fragment fragment = getActivity().getSupportFragmentManager()
                     .findFragmentByTag(getFragmentTag(clazz));
-            if (fragment != null) {
+            if (fragment != null && (expected == null || fragment == expected)) {
                 // Dialogs are dismissed first, then removed in a separate transaction; commit
                 // throws if state is already saved, and the catch below logs that.
                 if (fragment instanceof DialogFragment) {
